Reading shell command responses from the access point is awkward today. The only entry point returns an empty string when the value is missing, so callers need a sentinel check before using it. Unlike the sysinfo path, it matches the raw response, so a stray control character inside an otherwise valid line hides the value. It reads a single setting per call, and the only way to learn whether an instruction is readable is to catch an exception. Callers should be able to read one or several settings from a cleansed response, get an explicit "not found" for values that are missing, and ask which instructions are supported. Existing callers must get exactly the results they get today.

Today `ParseSetting` looks the instruction up in `shellPattern`. If the instruction is not a key, it throws `NotImplementedException`. Otherwise it runs the pattern on the response exactly as received. On a hit it returns group 1. On a miss it logs at debug level and returns "". Its own comments admit the two weak points: the response is matched raw, and a miss comes back as an empty string. `parseSysinfo` takes the other route and runs the response through `asciiControlChars` before matching, so the two entry points treat the same kind of input differently.

The empty-string sentinel is the more awkward of the two. Every shell pattern has a group that needs at least one character, so a real match is never empty. A caller therefore can tell a miss apart, but only by comparing against "", and that is easy to forget. The config client probably hands the string on, and a value such as the channel will likely be parsed as a number somewhere; an empty string then fails far from where the miss happened. An explicit null for a single lookup, or a missing key when looking up several settings, says "not there" directly.

The raw matching matters because the patterns are strict about whitespace. Take the response line "Current-Channel  INFO:" followed by a BEL character (0x07), a space and "2450MHz". The channel pattern needs one or more spaces right after "INFO:", so the raw text does not match, and `ParseSetting` logs the miss and returns "". After the same line goes through `asciiControlChars`, it reads "Current-Channel  INFO: 2450MHz" and the group yields "2450". The sysinfo path already gets this robustness and the shell path does not.

I cannot simply change `ParseSetting` to cleanse and to return null. The config client returns its result straight to its own callers, so both the empty string on a miss and the raw matching are part of what they receive today. Cleansing can change results, not just rescue misses. For example, the `WIRELESS_E_PAPER_OPERATING` pattern captures `.+` to the end of the line, and a control character inside that value would come back without it. So `ParseSetting` keeps its contract byte for byte, and the new behaviour goes into new methods next to it. The method name stays capitalised as it is, because callers depend on it.

The new public surface is a small family. `findSetting` takes a response and one instruction. It cleanses the response the way `parseSysinfo` does and returns the value or null. `parseSettings` takes a response and any number of instructions and returns a `HashMap` that holds an entry only for instructions it actually found. `isSettingSupported` and `getSupportedSettings` answer the question callers can only answer today by provoking `NotImplementedException`. The supported set is returned as an unmodifiable view of the key set, so nobody can change the parser's table through it.

Reading several settings from one response is worth a method of its own. A device dump can contain the operating value and the current channel together. With only `ParseSetting`, a caller has to call once per instruction and check each result for "". With `parseSettings` the response is cleansed once and every requested instruction is tried against the same text. Given a response with the line "Operating  VALUE: Yes" and no channel line, asking for `WIRELESS_E_PAPER_OPERATING` and `WIRELESS_CHANNEL_GET` gives a map with the single entry mapping `WIRELESS_E_PAPER_OPERATING` to "Yes". The same request through `ParseSetting` gives "Yes" and "", plus one debug line for the channel.

To share logic without changing `ParseSetting`, I factor out two private helpers. `patternFor` returns the pattern for an instruction or throws `NotImplementedException`, the same exception type the old `else` branch threw. `match` returns group 1 of the first `find()` or null. `ParseSetting` becomes a call to `match(patternFor(command), response)` on the raw response, followed by the old miss handling: the same debug text, including its spelling, and the same "". Java evaluates arguments left to right, so an unsupported instruction still throws before the response is touched, just as before.

Null handling stays the same for `ParseSetting`. `HashMap` accepts a null key, `get(null)` returns null, and `patternFor` then throws `NotImplementedException`. The old `containsKey(null)` check led to the same exception. A null response with a supported instruction still fails inside `matcher`, as it did before.

The cleansing step moves into a private `cleanse` helper so that `parseSysinfo` and the new readers share one definition. `parseSysinfo` then calls `createConfig(cleanse(rawResponse))`, which does the same `replaceAll("")` as before, so sysinfo results do not change. I considered putting the cleansing inside `match`, but then `ParseSetting` could not stay raw. Keeping it at the call sites makes the difference between the old and new readers visible where it happens.

In `parseSettings` I validate every requested instruction before any matching is done. A request that mixes a supported and an unsupported instruction then fails as a whole with `NotImplementedException` instead of returning a partial map, which could look like the unsupported setting was merely absent. `findSetting` also looks up the pattern before it cleanses. An unsupported instruction therefore throws the same exception as in `ParseSetting`, even when the response is null.

Several edge cases follow from the code. An empty instruction list gives an empty map. A repeated instruction just writes the same entry twice. The returned `HashMap` is the caller's own copy and can be modified freely. No returned value is ever the empty string, because every group needs at least one character. A null from `findSetting` and an absent key from `parseSettings` are therefore the only ways a miss shows up in the new methods.

Two comments need updating. The Javadoc on `shellPattern` still talks about `receiveSetting`, which is not a method here. It should name the methods that actually read those keys and point to `isSettingSupported`. The comment about the empty string in `ParseSetting` claimed callers cannot tell a miss apart. It now says the sentinel is kept for existing callers and that the new methods report misses explicitly. The raw-matching comment stays, with a pointer to `findSetting`.

A test should first pin down that `ParseSetting` is unchanged: "" for a response without the line, the raw group for a hit, and `NotImplementedException` for an instruction outside the map, such as `SSH_PORT`. It should then show that `findSetting` returns "2450" for the BEL example above while `ParseSetting` returns "" for the same input. Further checks: `findSetting` returns null for a response with no matching line, and `parseSettings` leaves missing instructions out of the map. A mixed request with `SSH_PORT` should throw. `getSupportedSettings` should contain exactly the five instructions from `createShellPattern` and reject `add`. Finally, `parseSysinfo` should still fill `WIRELESS_E_PAPER_PORT` with "-1" and `NAME` with "<NO NAME>" when those lines are absent.

None of this touches the regular expressions themselves, the sysinfo table, or the order in which `createConfig` applies patterns, so both the sysinfo results and the discovery client that relies on them stay as they are.

@@ -3,7 +3,9 @@
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,7 +68,8 @@
 	};
 	
 	/**
-	 * These keys are the only instructions receiveSetting can read.
+	 * These keys are the only instructions ParseSetting, findSetting and parseSettings can read.
+	 * Use isSettingSupported to check an instruction beforehand.
 	 */
 	private static final HashMap<LancomConfigInstruction, Pattern> shellPattern = createShellPattern();
 	
@@ -109,8 +112,19 @@
 	 */
 	public static LancomConfiguration parseSysinfo(String rawResponse) throws IOException
 	{
-		Matcher asciiFilter = asciiControlChars.matcher(rawResponse);		
-		return createConfig(asciiFilter.replaceAll(""));
+		return createConfig(cleanse(rawResponse));
+	}
+	
+	/**
+	 * Strips ascii control characters except carriage returns and line feeds
+	 * 
+	 * @param rawResponse uncleansed VT100 coded ASCII TCP message (String) response
+	 * @return the response without control characters
+	 */
+	private static String cleanse(String rawResponse)
+	{
+		Matcher asciiFilter = asciiControlChars.matcher(rawResponse);
+		return asciiFilter.replaceAll("");
 	}
 	
 	/**
@@ -140,6 +154,28 @@
 	}
 	
 	/**
+	 * @param command identifying command
+	 * @return the shell pattern whose group #1 contains the property value
+	 * @throws NotImplementedException if the command has no pattern
+	 */
+	private static Pattern patternFor(LancomConfigInstruction command)
+	{
+		Pattern pattern = shellPattern.get(command);
+		if (pattern == null)
+			throw new NotImplementedException();
+		return pattern;
+	}
+	
+	/**
+	 * @return group #1 of the first match, or null if the pattern does not match
+	 */
+	private static String match(Pattern pattern, String response)
+	{
+		Matcher matcher = pattern.matcher(response);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
 	 * Trys to find a specific VT100 coded ASCII TCP message response shell command property 
 	 * 
 	 * @param response
@@ -151,27 +187,84 @@
 	 */
 	public static String ParseSetting(String response, LancomConfigInstruction command)
 	{
-		String result;
 		// Only instructions in shellPattern can be read; others, e.g. SSH_PORT, throw. The
-		// response is matched raw, without stripping control characters.
-		if(shellPattern.containsKey(command))
-		{
-			Matcher match = shellPattern.get(command).matcher(response);
-			if (match.find())
+		// response is matched raw, without stripping control characters, so existing callers
+		// keep their results. findSetting matches the cleansed response instead.
+		String result = match(patternFor(command), response);
+		if (result == null)
+		{
+			logger.debug(String.format("Could not recive %s Value", command.name()));
+			// An empty string on a miss, kept for existing callers. findSetting and
+			// parseSettings report a miss as null or as an absent key instead.
+			result = "";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Trys to find a specific shell command property. Unlike ParseSetting the response is
+	 * cleansed of ascii control characters first, the same way parseSysinfo does it.
+	 * 
+	 * @param response
+	 *            uncleansed VT100 coded ASCII TCP message (String) response
+	 * @param command 
+	 * 			  identifying command 
+	 * @return The requested value, or null if the response does not contain it
+	 * @throws NotImplementedException if the command is not supported
+	 */
+	public static String findSetting(String response, LancomConfigInstruction command)
+	{
+		Pattern pattern = patternFor(command);
+		return match(pattern, cleanse(response));
+	}
+	
+	/**
+	 * Reads several shell command properties from one cleansed response
+	 * 
+	 * @param response
+	 *            uncleansed VT100 coded ASCII TCP message (String) response
+	 * @param commands 
+	 * 			  identifying commands 
+	 * @return the found values by instruction; instructions not found have no entry
+	 * @throws NotImplementedException if any of the commands is not supported
+	 */
+	public static HashMap<LancomConfigInstruction, String> parseSettings(String response, LancomConfigInstruction... commands)
+	{
+		// Check all commands first, so an unsupported one fails before any matching is done.
+		for (LancomConfigInstruction command : commands)
+		{
+			patternFor(command);
+		}
+		
+		String cleansed = cleanse(response);
+		HashMap<LancomConfigInstruction, String> result = new HashMap<>();
+		for (LancomConfigInstruction command : commands)
+		{
+			String value = match(patternFor(command), cleansed);
+			if (value != null)
 			{
-				result = match.group(1);
+				result.put(command, value);
 			}
-			else 
-			{
-				logger.debug(String.format("Could not recive %s Value", command.name()));
-				// An empty string on a miss, so callers cannot tell a missing value from an empty
-				// one.
-				result = "";
-			}
-		}
-		else
-			throw new NotImplementedException();
+		}
 		
 		return result;
 	}
+	
+	/**
+	 * @param command identifying command
+	 * @return true if the command can be read from a shell command response
+	 */
+	public static boolean isSettingSupported(LancomConfigInstruction command)
+	{
+		return shellPattern.containsKey(command);
+	}
+	
+	/**
+	 * @return the commands that can be read from a shell command response
+	 */
+	public static Set<LancomConfigInstruction> getSupportedSettings()
+	{
+		return Collections.unmodifiableSet(shellPattern.keySet());
+	}
 }
